The portrait ad list sends exactly one exposure report per row position for the whole life of its adapter. Once a position has been reported, showing it again never counts, however much time has passed, and the recorded positions cannot be cleared. That undercounts exposures whenever the same list stays around or is shown to the user anew. Callers should be able to opt in to reporting a position again after a chosen number of milliseconds, and to start counting afresh. With neither option used, reporting must stay exactly as it is now.

Every getView call first passes the position and the current time to reportInfo. The first time a position appears, reportInfo stores the time in diffMaps and sends an exposure through manager.report with "1" as the order. Every later call for that position goes into the containsKey branch. There, when more than 2000 ms have passed since the stored time, it only writes the new time back and logs that no report is needed. Nothing in the class removes an entry from diffMaps, so a position that has been reported once is never reported again.

The adapter is built in one place, with new PortraitAdapter(context, info), and the list keeps it. As long as that instance lives, a row that scrolls out and back in, or a list that is hidden and shown to the user again, produces no further exposures. For a placement that is meant to count how often an ad was actually in front of the user, that is a real undercount. Today a caller has no way to ask for anything else. There is also no way to start counting afresh short of creating a new adapter.

What I want is two opt-in controls. The first is a repeat interval in milliseconds: once set, a position is reported again when more than that interval has passed since its last exposure report. The second is a reset that forgets every seen position, so the next getView of each one reports again. The default interval is 0, meaning repeats are off. With neither control used, the code paths behave exactly as they do now.

The obvious shortcut would be to measure the interval against the time already stored in diffMaps. That stamp does not mean "last reported". After the first report it moves forward whenever a call arrives more than 2000 ms after it, with no report sent. So it roughly tracks when the row was last bound, in steps of just over two seconds. Measured from that stamp, a row bound at t=0, t=2500 and t=4000 would give a gap of only 1500 ms at t=4000, even though the last report was four seconds earlier. I keep a second map, reportedMaps, that holds only the time of each position's last exposure report. The interval is measured against that.

I also do not want to turn the existing 2000 ms branch into a reporting branch, or make that threshold the interval. Either would change what every current user sends. The branch's log text says plainly that no report is needed there. The 2000 ms stamp move stays as it is and only runs when the repeat check does not fire.

In reportInfo, the containsKey branch therefore checks the repeat first. If repeatInterval is above 0 and the position has a recorded report time more than repeatInterval ms back, it stamps diffMaps with the current time and sends an exposure. Otherwise the old else-if runs unchanged: it moves the diffMaps stamp once more than 2000 ms have passed. Stamping diffMaps in the repeat branch keeps the two-second bookkeeping measured from the latest real sighting. The null check on the report time is defensive. Both maps are filled together, so a position in diffMaps should always have a report time.

Both the first-seen path and the repeat path need the same report call with the same order-index rule: the first index of the row's line id in the play order. So I move that call into a private sendExposure(position, time). It also records the report time in reportedMaps. The existing comment about the index rule and the ["5", "7", "5"] example moves with it unchanged. onClickBack keeps its own report call with the given order. Clicks are not affected by either new control; only its javadoc's pointer to where the index rule lives needs updating.

The public surface is setRepeatExposureInterval(long), getRepeatExposureInterval() and resetExposures(). The setter stores 0 for zero or negative values, so a negative interval simply means repeats are off and can never produce a report on every call. resetExposures clears both diffMaps and reportedMaps. Afterwards every position takes the first-seen path again, exactly like a fresh adapter, without rebuilding the templates' view type list held in templetIds.

Threading stays as it is. reportInfo runs inside getView, which a list calls on the UI thread. The maps are plain HashMaps, so resetExposures and the setter are documented as UI-thread calls rather than made synchronized, which would be out of step with the rest of the class.

With no interval set, position 3 bound at t=0, 1500 and 2500 gives: a report at t=0 with both stamps at 0; nothing at 1500; at 2500 the diffMaps stamp becomes 2500 and nothing is sent. That is the same as today. The repeat check fails at once because repeatInterval is 0, and the old branch runs.

With setRepeatExposureInterval(5000) and binds at t=0, 2500, 4000 and 5500: t=0 reports and stamps both maps at 0. At t=2500, 2500 is not more than 5000, so the 2000 ms branch moves the diffMaps stamp to 2500 without a report. At t=4000 the gap to the last report is 4000 and the gap to the stamp is 1500, so nothing happens. At t=5500 the gap to the last report is 5500, which is more than 5000, so a second exposure goes out and both stamps become 5500. An interval below 2000 works too. With 1000, a bind at t=1500 after a report at 0 reports again, since the repeat check comes before the 2000 ms branch.

The maps are keyed by position, not by line id. Positions follow info.getPlayOrder(), which the adapter reads each time. If a caller swaps the play order under the same adapter, old stamps would apply to new rows. That is another reason resetExposures is useful: call it after such a change. A repeated line id in the play order still sends its first index as the order index, as now.

Three comments turn false and need mending. The reportInfo javadoc says the class never removes an entry and that only the first sighting reports. I rewrite it to cover the interval and the reset, keeping the old example and adding the 5000 ms one. The class header gets a sentence saying exposures go out once per position unless a repeat interval is set or the record is reset. The onClickBack javadoc points to sendExposure for the index rule.

A test should pin that, with no interval, the sequence t=0, 1500, 2500 sends exactly one report with order "1". With 5000 set, t=0, 2500, 4000, 5500 should send exactly two reports, the second at 5500. A negative interval should read back as 0 and send no repeats. After resetExposures, the next bind of an already reported position should send a report at once. A click through onClickBack should still send one report with the given order and leave both maps untouched.

@@ -4,6 +4,8 @@
  * reportInfo, then builds a sized RelativeLayout holding the template's views when no recycled row
  * is given, and has ViewsValue fill in the values. ViewsValue holds this adapter as its ClickBack,
  * so button clicks return through onClickBack and are reported the same way as exposures.
+ * Each position's exposure is sent once, unless a caller sets a repeat interval or resets the
+ * recorded positions.
  */
 package com.zaldarel.sdk.show;
 
@@ -58,6 +60,15 @@
 
 	private Map<Integer, Long> diffMaps;
 
+	/** 每个位置最近一次汇报曝光的时间 */
+	private Map<Integer, Long> reportedMaps;
+
+	/**
+	 * Least time in ms between two exposure reports for the same position; 0, the default,
+	 * keeps the one-report-per-position behaviour.
+	 */
+	private long repeatInterval = 0;
+
 	private List<String> templetIds = new ArrayList<String>();
 
 	private ReportManager manager;
@@ -72,6 +83,7 @@
 		materialManager = MaterialManager.getInstance(context);
 		value = new ViewsValue(context, this);
 		diffMaps = new HashMap<Integer, Long>();
+		reportedMaps = new HashMap<Integer, Long>();
 		templetIds.addAll(info.getEntry().getTemplets().keySet());
 		manager = new ReportManager(context);
 	}
@@ -145,20 +157,55 @@
 		return view;
 	}
 
+	/**
+	 * Lets a position be reported again as an exposure once more than the given number of ms
+	 * have passed since its last exposure report, checked whenever getView runs for it. Zero or
+	 * a negative value turns repeats off again, so each position is reported only the first time
+	 * it is seen. Meant to be called on the UI thread, like getView.
+	 */
+	public void setRepeatExposureInterval(long millis) {
+		repeatInterval = millis > 0 ? millis : 0;
+	}
+
+	/** Returns the interval set by setRepeatExposureInterval, 0 when repeats are off. */
+	public long getRepeatExposureInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Forgets every position seen so far, so the next getView of each position sends an
+	 * exposure again, for example when the same list is shown to the user anew or its play
+	 * order has changed. Meant to be called on the UI thread, like getView.
+	 */
+	public void resetExposures() {
+		diffMaps.clear();
+		reportedMaps.clear();
+	}
+
 	private View createView(View v, Templet t, int position) {
 		materialManager.initViews(t, (ViewGroup) v);
 		return v;
 	}
 
 	/**
-	 * Sends an exposure only the first time a position is seen, as this class never removes an
-	 * entry from diffMaps; later calls only move the stored time forward once more than 2000 ms
-	 * have passed. Example: position 3 seen at t=0 is reported; at t=1500 nothing changes; at
-	 * t=2500 the stored time becomes 2500 with no report.
+	 * Sends an exposure the first time a position is seen, and again only when a repeat interval
+	 * is set and more than that many ms have passed since the position's last exposure report;
+	 * entries are dropped only by resetExposures. Otherwise later calls only move the stored time
+	 * forward once more than 2000 ms have passed. Example with no interval: position 3 seen at
+	 * t=0 is reported; at t=1500 nothing changes; at t=2500 the stored time becomes 2500 with no
+	 * report. With an interval of 5000 the same position is reported again at t=5500, but not at
+	 * t=4000.
 	 */
 	private void reportInfo(int position, long currentTimeMillis) {
 		if (diffMaps.containsKey(position)) {
-			if (currentTimeMillis - diffMaps.get(position) > 2000) {
+			Long reported = reportedMaps.get(position);
+			if (repeatInterval > 0 && reported != null
+					&& currentTimeMillis - reported > repeatInterval) {
+				LogUtil.e(ISLOG, TAG, "广告汇报--->汇报曝光，重复汇报" + position
+						+ "  时间" + currentTimeMillis + "  上次汇报时间" + reported);
+				diffMaps.put(position, currentTimeMillis);
+				sendExposure(position, currentTimeMillis);
+			} else if (currentTimeMillis - diffMaps.get(position) > 2000) {
 				LogUtil.e(ISLOG, TAG, "广告汇报--->汇报曝光，不需汇报" + position
 						+ "  时间" + currentTimeMillis + "  上次时间"
 						+ diffMaps.get(position));
@@ -168,20 +215,29 @@
 			diffMaps.put(position, currentTimeMillis);
 			LogUtil.e(ISLOG, TAG, "广告汇报--->汇报曝光，需要汇报" + position + "  时间"
 					+ currentTimeMillis + "  上次时间" + diffMaps.get(position));
-			String lineId = info.getPlayOrder().get(position);
-			// The order index is the first place the row's line id appears in the play order,
-			// equal to position unless that id occurs earlier; e.g. play order ["5", "7", "5"] at
-			// position 2 sends 0.
-			manager.report(lineId, "", info.getSeatId(), info.getTitleId(),
-					info.getPlayOrder().indexOf(info.getPlayOrder().get(
-							position)) + "", "1", "", "", "");
+			sendExposure(position, currentTimeMillis);
 		}
 
 	}
 
 	/**
+	 * Sends the exposure report for position and records when it was sent, which the repeat
+	 * interval is measured from.
+	 */
+	private void sendExposure(int position, long currentTimeMillis) {
+		reportedMaps.put(position, currentTimeMillis);
+		String lineId = info.getPlayOrder().get(position);
+		// The order index is the first place the row's line id appears in the play order,
+		// equal to position unless that id occurs earlier; e.g. play order ["5", "7", "5"] at
+		// position 2 sends 0.
+		manager.report(lineId, "", info.getSeatId(), info.getTitleId(),
+				info.getPlayOrder().indexOf(info.getPlayOrder().get(
+						position)) + "", "1", "", "", "");
+	}
+
+	/**
 	 * Reached from a ListenerManager that ViewsValue made with this adapter and the row position;
-	 * the given order is sent where exposures send "1", with the same index rule as reportInfo.
+	 * the given order is sent where exposures send "1", with the same index rule as sendExposure.
 	 */
 	@Override
 	public void onClickBack(int position, String order) {
